The five name-part getters that take a fallback (title, first, middle, last and suffix) each spell out the same null-or-blank test in full. Any future change to what counts as empty has to be made five times and can drift between them. I want one shared rule behind these getters, with exactly the results they give today: same fallback cases, same untrimmed values.

Today getNameFirst(String), getNameLast(String), getNameMiddle(String), getNameSuffix(String) and getNameTitle(String) each compare their field with null, then test whether its trimmed length is 0. They return ifNull in either case and otherwise return the field's toString(). The five bodies differ only in the field they read. Only getNameFirst carries the comment explaining that trim() makes any run of spaces, tabs or line breaks count as empty, so the rule is documented in one getter and merely repeated in the others. This is the awkwardness: one rule, five copies, and nothing tying them together beyond careful copying.

I want a single private static method at the end of the class. It takes the stored text and the fallback and holds that test once, along with its explanation. Each name getter then becomes a one-line call. Calling toString() on a String returns the same string, so returning the value directly changes nothing. I prefer a static helper over having each getter call a sibling, because the getters read different fields and a static method makes clear it touches no state. I also prefer it over any kind of lookup by field name, which would be heavier and lose type checking. The helper is private, so nothing outside the class gains a new name to depend on. The public getters keep their signatures, and callers such as the sign-in, start and alert screens, which use getEmail, getPassword and getRemainLoggedIn, are unaffected.

The other string getters with fallbacks, such as those for business, email, phone and password, follow the same pattern. I am keeping this step to the name getters, which sit together and form a coherent group. The same helper can absorb the rest later, without any change in behaviour. The comment that currently sits in getNameFirst moves into the helper, so it stays true and now covers all five callers.

Edge cases stay exactly as they are. A null field gives ifNull. A field made only of whitespace, for example name_first of " \t", with a fallback of "Unknown", gives "Unknown" both now and after the refactor. A non-blank value comes back untrimmed: name_last stored as " Smith " returns " Smith " from getNameLast("x") before and after. A caller that passes null as the fallback still gets null back for a blank field, because the helper returns whatever fallback it is given. The no-argument getters and all setters are left alone.

A test should pin these cases for at least two of the name getters. It should check that null gives the fallback, that a tab-and-space-only value gives the fallback, that a padded value is returned with its padding, and that a null fallback is returned as null. Those assertions guard the shared rule, so any later change to it shows up once rather than in five separate places.

@@ -605,10 +605,7 @@
 
     public String getNameFirst(String ifNull)
     {
-        // The whitespace test uses trim(), so any mix of spaces, tabs or line breaks with nothing
-        // else counts as empty.
-        return name_first == null || name_first.trim().length() == 0 ? ifNull
-                                                                    : name_first.toString();
+        return textOrFallback(name_first, ifNull);
     }
 
     public void setNameFirst(String name_first)
@@ -623,8 +620,7 @@
 
     public String getNameLast(String ifNull)
     {
-        return name_last == null || name_last.trim().length() == 0 ? ifNull
-                                                                  : name_last.toString();
+        return textOrFallback(name_last, ifNull);
     }
 
     public void setNameLast(String name_last)
@@ -639,8 +635,7 @@
 
     public String getNameMiddle(String ifNull)
     {
-        return name_middle == null || name_middle.trim().length() == 0 ? ifNull
-                                                                      : name_middle.toString();
+        return textOrFallback(name_middle, ifNull);
     }
 
     public void setNameMiddle(String name_middle)
@@ -655,8 +650,7 @@
 
     public String getNameSuffix(String ifNull)
     {
-        return name_suffix == null || name_suffix.trim().length() == 0 ? ifNull
-                                                                      : name_suffix.toString();
+        return textOrFallback(name_suffix, ifNull);
     }
 
     public void setNameSuffix(String name_suffix)
@@ -671,8 +665,7 @@
 
     public String getNameTitle(String ifNull)
     {
-        return name_title == null || name_title.trim().length() == 0 ? ifNull
-                                                                    : name_title.toString();
+        return textOrFallback(name_title, ifNull);
     }
 
     public void setNameTitle(String name_title)
@@ -1060,5 +1053,16 @@
         this.remain_logged_in = remainLoggedIn;
     }
 
+    /**
+     * Returns ifNull when value is null or only whitespace; any other value is returned exactly
+     * as stored, untrimmed.
+     */
+    private static String textOrFallback(String value, String ifNull)
+    {
+        // The whitespace test uses trim(), so any mix of spaces, tabs or line breaks with nothing
+        // else counts as empty.
+        return value == null || value.trim().length() == 0 ? ifNull : value;
+    }
+
 
 }
